Percent signs in deep-link titles are only half tested. The one percent test sends its link unencoded and checks only that the page opens with the right URL. It never checks that the title with its bare percent sign reaches the screen intact, which is the point of that case. The encoded path, where the percent sign goes in as an escape, has no case at all. An unencoded link with an unknown sourceValue is also untested. Cover both encodings for the percent title and for the unknown link, so that a decoding change on either path shows up.

Today there are two ways a link reaches the driver. The follow helper passes the JSON through Uri.encode before putting it after "params=", so braces, quotes and any percent sign are escaped. The plain-percent test builds its Intent inline with the JSON as written, so the query holds raw braces, quotes and a "%" followed directly by a closing quote. The comments say both of these things, and the second path is exactly what some outside pages probably send.

The plain-percent test asserts two things: the page is a BaseSingleFragmentActivity, and the WebView's last loaded URL is the test server's address with the page's host and path appended. Nothing there looks at the title "满100减50%". A parser that chokes on the bare percent and falls back to an empty or truncated title could still hand over the URL field untouched, and the test would pass. The case exists because of the percent sign in the title, so the title is the thing it should check.

The encoded path has the mirror-image risk. With follow, the title's percent sign becomes "%25" in the query, and the Chinese characters become percent-escaped UTF-8. If the app decodes the query value once, it gets the original JSON back. If it decodes twice, to be lenient with raw links, "%25" turns into "%", and the second pass then meets "%\"" and may garble or reject the value. No case sends a percent sign through follow, so double decoding would go unnoticed. Running the same JSON down both paths and expecting the same screen pins the decoding down from both sides.

To keep the two cases truly identical, I want the JSON in one place, a private constant for the sale page link, rather than two copies of a long escaped string. For the unencoded path I want a small helper next to follow that builds the same Intent without Uri.encode and also returns whatever the driver reports, possibly null. The plain-percent test then reads like the others, and the unencoded unknown-link case needs no second hand-built Intent. I keep follow itself unchanged. The first test's links all go through it and should keep being encoded.

For the title check I use driver.texts(), the same way the article case looks for its loaded title. The h5 page receives the title field, and BaseSingleFragmentActivity probably shows it in its title bar. That still has to be checked against the screen. The string "满100减50%" is distinctive enough that it cannot come from elsewhere in the layout, unlike "文章", which might also be a tab label. I also add the fragmentType 10003 check that the first test makes for the h5 link, so both percent cases confirm the same kind of fragment opened and not just some single-fragment screen.

Take the sale link as an example. Unencoded, the query value is the JSON as typed, with "50%" followed by a quote. Today the test only proves the URL survives parsing. With the new check, the screen must also show "满100减50%" exactly, with the percent sign kept. Encoded, follow sends "50%25" in place of "50%". After one decode the app sees the same JSON, so the new test expects the same fragmentType, the same loaded URL, server.url() plus "/articles.example/article/h5/detail-1002.htm", and the same title text.

The unknown link is the other half of the class's promise. The existing test sends "video_7" through follow and expects assertNull on the result. If the raw link fails to parse, the app might instead fall through to some default screen, such as home, and nothing checks that. A second case sends the same JSON unencoded through the new helper and expects null as well. I leave the existing encoded case as it is.

Nothing else changes for callers. The existing test names stay. The first test keeps every assertion. The plain-percent test keeps its class and URL checks and gains two more, so no check is loosened. The header comment describes a single plain-percent test and a single unknown-link test, which will no longer be true. I reword it to say the percent title is checked both ways and an unknown link is checked whether or not it is encoded.

What the new cases pin down is narrow on purpose. Either encoding of the same link opens the same fragment. The page loads the same URL, and the visible title keeps its percent sign. An unknown sourceValue opens nothing on either path. If the app later changes how it decodes params, one of these four expectations breaks, and which one breaks tells which path regressed.

@@ -2,8 +2,9 @@
  * Builds links in the app's own scheme, hands each one to the driver as a view intent, and checks
  * which screen ends up in front and what extras it received. The links differ in their sourceValue
  * and in the fields each kind carries: an article id, a page URL with a title, a sku id, or a page
- * index. The plain-percent test builds its link by hand, leaving the JSON unencoded. The
- * unknown-link test expects no screen at all.
+ * index. The plain-percent cases send the same h5 link unencoded and encoded, and check that its
+ * title keeps its percent sign either way. The unknown-link cases expect no screen at all, whether
+ * the JSON is encoded or not.
  */
 package jd.cdyjy.mommywant.ui.article;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends Articles {
 
+    /** An h5 link whose title holds a bare percent sign with no hex digits after it. */
+    private static final String SALE_PAGE = "{\"category\":\"jump\",\"sourceValue\":\"h5_1\",\"title\":\"满100减50%\",\"url\":\"http://articles.example/article/h5/detail-1002.htm\"}";
+
     /**
      * Uri.encode escapes the braces, quotes and any percent sign in the JSON so it stays one query
      * value. The result is whatever activity the driver reports once the link is handled, and that
@@ -37,6 +41,14 @@
      */
     private Activity follow(String params) {
         return driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("openApp.jdbb://virtual?params=" + Uri.encode(params))), -1);
+    }
+
+    /**
+     * Like follow, but the JSON goes into the link exactly as written, with no escaping, the way
+     * some outside pages send it. The result can be null as well.
+     */
+    private Activity followUnencoded(String params) {
+        return driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("openApp.jdbb://virtual?params=" + params)), -1);
     }
 
     @Test
@@ -70,10 +82,24 @@
     @Test
     public void aLinkWithAPlainPercentSignStillOpensItsScreen() {
         // The params go in unencoded here, and the title holds a bare percent sign with no hex
-        // digits after it. The link must still be parsed and open the page.
-        Activity page = driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("openApp.jdbb://virtual?params={\"category\":\"jump\",\"sourceValue\":\"h5_1\",\"title\":\"满100减50%\",\"url\":\"http://articles.example/article/h5/detail-1002.htm\"}")), -1);
+        // digits after it. The link must still be parsed and open the page, and the title must
+        // reach the screen with its percent sign intact.
+        Activity page = followUnencoded(SALE_PAGE);
         assertTrue(page instanceof BaseSingleFragmentActivity);
+        assertEquals(10003, page.getIntent().getIntExtra("fragmentType", 0));
         assertEquals(server.url() + "/articles.example/article/h5/detail-1002.htm", shadowOf(shown(WebView.class)).getLastLoadedUrl());
+        assertTrue(driver.texts().contains("满100减50%"));
+    }
+
+    @Test
+    public void anEncodedPercentSignInTheTitleOpensTheSameScreen() {
+        // Here the percent sign travels as %25. Decoding it once gives back the same JSON as the
+        // unencoded link, so the page, its URL and its title must all match that case.
+        Activity page = follow(SALE_PAGE);
+        assertTrue(page instanceof BaseSingleFragmentActivity);
+        assertEquals(10003, page.getIntent().getIntExtra("fragmentType", 0));
+        assertEquals(server.url() + "/articles.example/article/h5/detail-1002.htm", shadowOf(shown(WebView.class)).getLastLoadedUrl());
+        assertTrue(driver.texts().contains("满100减50%"));
     }
 
     @Test
@@ -81,4 +107,10 @@
         // No screen exists for this sourceValue, so the driver is left with no activity in front.
         assertNull(follow("{\"category\":\"jump\",\"sourceValue\":\"video_7\",\"skuId\":\"\"}"));
     }
+
+    @Test
+    public void anUnencodedUnknownLinkOpensNothingAndCloses() {
+        // The same unknown link sent as written must not fall through to some other screen.
+        assertNull(followUnencoded("{\"category\":\"jump\",\"sourceValue\":\"video_7\",\"skuId\":\"\"}"));
+    }
 }
